On the user-center tab, the friend-list row's badge is only worked out at the moment the tab becomes visible, before the newest data has been asked for. When that data arrives and the page refreshes, the coin and credit hints change but the badge keeps its old value until the user leaves and comes back. Pending friend requests can go unnoticed, or a badge can linger after they are gone. Whenever the page refreshes, the badge should show the current pending count along with the other hints. Its look and its behaviour on becoming visible should stay as they are.

The list under the header has three rows whose hints change at run time: the friend-list row at index 1, and coin and credit as the last two. They are maintained in two separate places. onSupportVisible works out the badge at index 1 from getNewWaitFriendCount, while refresh writes the coin and credit hints and then notifies the adapter. Nothing in refresh touches index 1, so a refresh redraws the whole list with two current hints and one that may be old.

The order of events makes this matter. On becoming visible, the fragment reads the count, sets the badge, notifies the adapter, and only then asks the presenter for newest data. The comment there says the request runs on every visit so that the header and hints can be updated through the RefreshView callback. For the badge that is not what happens: it is fixed before the request goes out, and the callback never looks at the count again. Whatever changes while the tab stays on screen has to wait for another visit.

Take a user who opens the tab with a count of 0. The badge hint becomes the empty string on transparentBg. Suppose the count is 3 by the time the callback runs. Under the present lines coin and credit are rewritten, the adapter is notified, and row 1 is still drawn with the empty hint. With the badge worked out inside refresh as well, the same callback sets the hint to "3", switches the background to bg_new_data_hint, and the existing notify draws it. The opposite case is just as wrong today: a badge of "2" set on entry stays at "2" through a refresh that happens after the count has dropped to 0, whereas it should fall back to the empty hint and the transparent background.

I want one piece of code that decides how the badge looks, called from both places. Copying the if/else into refresh would work, but then two versions of the same rule could drift apart. Calling refresh from onSupportVisible instead would also bring the two together, but it would rewrite the whole header on every visit and again when the callback arrives, which is more than the problem needs. Moving the badge into refresh only is worse: the badge on entry would then depend on the presenter calling back, and I would expect a failed request not to do so. So a small private method, showFriendHint, holds the rule, onSupportVisible keeps setting the badge immediately, and refresh sets it again.

The method only changes the item and leaves notifying to its caller. Both callers already call notifyDataSetChanged right after the point where the badge is set, so each pass still produces a single notification. In refresh the call has to sit before that notify, next to the coin and credit hints, or the new badge would not be drawn reliably.

The rule itself moves over unchanged. A count above 0 gives the number, bg_new_data_hint and white text; anything else gives the empty hint, transparentBg and white text. White on an empty hint looks odd, but nothing is drawn with it, so I leave it alone. The method uses getResources, which needs an attached fragment, but the lines above it in refresh already call getString, which has the same requirement, so the badge adds no new way for a late callback to fail.

One thing still has to be checked: whether the presenter's request also brings the friend count up to date, or whether something else feeds FriendDataModel. The change is right either way, since refresh will show whatever count the model holds at that moment, but if the count is fetched separately and finishes after the callback, that later value will still wait for the next refresh or visit. The opening comment ties the badge to visibility alone, so it needs to say that refresh sets it too.

A test should pin down the refresh path rather than entry. With the model at 0 when the tab becomes visible and at 3 when refresh is called, item 1 should carry "3" and bg_new_data_hint; going from 2 to 0 should end with an empty hint and transparentBg. Coin and credit hints should come out as before in both cases, and becoming visible with a count of 3 should show "3" without waiting for any callback.

@@ -1,10 +1,10 @@
 /*
  * User-center tab. A header panel shows the cached user's name, level, experience bar, id, age,
  * sex and avatar, and a list below it has five entries. refresh reads Learn.getUser() into the
- * header and writes coin and credit hints onto the last two entries. Each time the tab becomes
- * visible, the second entry's badge is set from the pending friend-request count, and the
- * presenter, which holds this fragment as its RefreshView, is asked for newest data. Returning
- * from profile editing with result code 4 also refreshes.
+ * header, writes coin and credit hints onto the last two entries and sets the second entry's
+ * badge from the pending friend-request count. Each time the tab becomes visible, that badge is
+ * set at once, and the presenter, which holds this fragment as its RefreshView, is asked for
+ * newest data. Returning from profile editing with result code 4 also refreshes.
  */
 package com.evlalia.learn.ui.fragment.item;
 
@@ -121,17 +121,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Index 1 is the friend-list row. A count of 3 shows "3" on the new-data badge; a count of
-        // 0 clears the hint and restores the transparent background.
-        if(FriendDataModel.getInstance().getNewWaitFriendCount() > 0) {
-            userCenterItemList.get(1).setItemHint("" + FriendDataModel.getInstance().getNewWaitFriendCount());
-            userCenterItemList.get(1).setItemHintBg(R.drawable.bg_new_data_hint);
-            userCenterItemList.get(1).setItemHintTextColor(getResources().getColor(android.R.color.white));
-        } else {
-            userCenterItemList.get(1).setItemHint("");
-            userCenterItemList.get(1).setItemHintBg(R.drawable.transparentBg);
-            userCenterItemList.get(1).setItemHintTextColor(getResources().getColor(android.R.color.white));
-        }
+        // Show the count known so far at once; refresh sets the badge again when newer data is in.
+        showFriendHint();
         userCenterAdapter.notifyDataSetChanged();
         // Runs on every visit so that the header and hints can be updated through the RefreshView
         // callback.
@@ -220,11 +211,32 @@
         coinItem.setItemHint(getString(R.string.title_x_individual,user.getCoin().toString()));
         UserCenterItem creditItem = userCenterItemList.get(size - 1);
         creditItem.setItemHint(getString(R.string.title_x_grade,user.getCredit().toString()));
-        // A single notify covers both hint changes.
+        // The pending count may have changed since the tab became visible.
+        showFriendHint();
+        // A single notify covers all three hint changes.
         userCenterAdapter.notifyDataSetChanged();
         if(isFirst){
             isFirst = false;
         }
     }
+
+    /**
+     * Sets the friend-list row's badge from the pending friend-request count. The caller has to
+     * notify the adapter afterwards.
+     */
+    private void showFriendHint() {
+        // Index 1 is the friend-list row. A count of 3 shows "3" on the new-data badge; a count of
+        // 0 clears the hint and restores the transparent background.
+        UserCenterItem friendItem = userCenterItemList.get(1);
+        if(FriendDataModel.getInstance().getNewWaitFriendCount() > 0) {
+            friendItem.setItemHint("" + FriendDataModel.getInstance().getNewWaitFriendCount());
+            friendItem.setItemHintBg(R.drawable.bg_new_data_hint);
+        } else {
+            friendItem.setItemHint("");
+            friendItem.setItemHintBg(R.drawable.transparentBg);
+        }
+        friendItem.setItemHintTextColor(getResources().getColor(android.R.color.white));
+    }
+
     private boolean isFirst = true;
 }
